HttpDataProvider can only report the length of the body it last received. When the data is opened part way through, or limited to a range, that number covers only the requested piece, so nobody can learn how large the whole resource is, even though servers normally say so in the same reply. Callers need the full size to show progress or to judge whether an offset lies inside the resource. Please make it available after a successful open, with -1 while it is unknown. The existing content length, the offsets and the reading behaviour must stay as they are.

After a successful open the provider keeps one figure for callers, contentLength, and getContentLength() hands it back unchanged. That figure describes the body of the last reply. The example beside the assignment of contentEnd makes this plain: a 206 with Content-Range bytes 1000-4999/8000 at offset 1000 gives length 4000 and contentEnd 5000. The 8000 in that header is the size of the whole resource, and it never reaches a caller.

This matters because the provider is built around ranges. The program calls setRange(start, end), opens again, and also asks for getContentLength(). Anyone who takes that length for the size of the file is right only when the reply carries the whole resource. For progress display, or for deciding whether an offset is sensible, the body length is the wrong quantity, and nothing else the provider offers stands in for it.

A caller cannot reliably rebuild the size either. Adding the starting offset to the length gives 5000 in the example above, which is the end of the piece and not of the resource. If the server ignores the range at offset 5000 and answers 200 with Content-Length 8000, the same sum gives 13000, because the body is then the entire resource. Only code that sees the reply can tell these cases apart, so the answer belongs here.

I considered changing getContentLength() to return the full size, but that would alter what existing callers get, and contentEnd is computed from the same field. I therefore keep a second value, resourceLength, with its own getter. A short comment on getContentLength() says which of the two it is, since the names are close enough to confuse. The order in open matters a little: the body length is settled first, and the new lookup takes it as an argument without touching it.

The lookup prefers Content-Range, since its last number is the size regardless of which piece was sent. It uses the existing CONTENT_RANGE_HEADER pattern and reads its three groups as first, last and total. It accepts the total only if first is not above last and last is below total; a header that contradicts itself should not be trusted for the size. I would rather not parse the header inside the existing length method and return two values from it, because that method has a single long result and open depends on it.

When no usable range is present, the status code decides. A 200 carries the resource from byte 0, so its body length is the size. A 206 without a readable total says nothing certain about the size, so the answer there is -1, not a guess from the body. Some servers may send a 200 together with a valid Content-Range; then the range total wins, which is the safer reading because the body may be only a piece.

With concrete values, take offset 1000 and a 206 with bytes 1000-4999/8000 and Content-Length 4000. Today a caller gets 4000 from getContentLength() and has nothing for the size; afterwards it still gets 4000, and getResourceLength() gives 8000. Take offset 5000 and a plain 200 with Content-Length 8000. Today the caller gets 8000 with no sign that it is the full size; afterwards both getters give 8000, and the second one means the size by definition. contentEnd is assigned as before in both cases, so that 13000 stays as it is and is a separate matter.

A provider may open several times, for instance after a new range. A later reply might omit the total although an earlier one stated it. The provider is created for one address, so the earlier figure is still the best knowledge available, and I keep it unless the new reply states a size. If a later reply states a different size, the newer one replaces it. The field starts at -1, so a caller asking before any open gets the unknown marker and not a zero that looks like an empty resource. An open that fails before this point leaves the value untouched.

A number too large for a long makes parsing throw NumberFormatException. I catch it and fall through to the status rule. I do not log it again, because the content length lookup runs just before on the same headers and probably reports it already. The only other thing to update is the opening comment of the class, which describes what open works out from the headers and should mention the size too.

Tests should pin the two examples above, plus a 206 whose total is an asterisk, which should leave -1 on a first open and keep 8000 if an earlier reply gave it. A range such as 1000-8000/8000 deserves a case as well, since its last byte equals the total and must be refused. Each case should also assert that getContentLength() returns what it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte range of an HTTP or HTTPS resource through HttpURLConnection for Loader. open sends
  * a Range request that starts at currentFileOffset and ends at contentEnd when one is set, accepts
- * only a 2xx reply, and works out the body length from Content-Length and Content-Range.
+ * only a 2xx reply, and works out the body length from Content-Length and Content-Range. The size
+ * of the whole resource is taken from the same headers when the reply states it.
  * internalRead fills a buffer and advances the offset. read also reconnects when seek has moved
  * currentFileOffset away from the position the last read reached. Failures come back as return
  * codes, -1 or a value from Errno.errno, and are not thrown.
@@ -64,6 +65,10 @@
      */
     private long bytesToSkip = 0;
     private long contentLength;
+    /**
+     * Size of the whole resource, whatever range was requested; -1 until a reply has stated it.
+     */
+    private long resourceLength = -1;
     /**
      * Exclusive end offset that caps reads. It is also written into the Range header, where 0
      * means no end is sent.
@@ -155,6 +160,11 @@
         if( contentLength >= 0 ) {
             contentEnd =  currentFileOffset + contentLength;
         }
+        // A reply that does not state the size leaves the one learnt from an earlier reply.
+        long statedLength = getResourceLength(connection, responseCode, contentLength);
+        if( statedLength >= 0 ) {
+            resourceLength = statedLength;
+        }
         return 0;
     }
 
@@ -190,8 +200,19 @@
         return internalRead(buf,(int)offset,bufSize);
     }
 
+    /**
+     * Length of the body of the last reply. For a partial reply this is the length of the piece;
+     * getResourceLength gives the size of the whole resource.
+     */
     public long getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * Returns the size in bytes of the whole resource, or -1 when no successful open has learnt it.
+     */
+    public long getResourceLength() {
+        return resourceLength;
     }
 
     public void close() {
@@ -277,6 +298,35 @@
     }
 
     /**
+     * Returns the size of the whole resource as this reply states it, or -1 when it does not. A
+     * 206 with Content-Range bytes 1000-4999/8000 gives 8000, and so does a 200 without
+     * Content-Range whose bodyLength is 8000.
+     */
+    private static long getResourceLength(HttpURLConnection connection, int responseCode,
+                                          long bodyLength) {
+        String contentRangeHeader = connection.getHeaderField("Content-Range");
+        if (!TextUtils.isEmpty(contentRangeHeader)) {
+            Matcher matcher = CONTENT_RANGE_HEADER.matcher(contentRangeHeader);
+            if (matcher.find()) {
+                try {
+                    long first = Long.parseLong(matcher.group(1));
+                    long last = Long.parseLong(matcher.group(2));
+                    long total = Long.parseLong(matcher.group(3));
+                    // The total of a range that contradicts itself is not trusted.
+                    if (first <= last && last < total) {
+                        return total;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not usable; the status code decides below.
+                }
+            }
+        }
+        // A 200 carries the resource from byte 0, so its body length is the size. The body of any
+        // other reply may be only a piece.
+        return responseCode == 200 ? bodyLength : -1;
+    }
+
+    /**
      * Closes the current connection quietly.
      */
     public void closeConnectionQuietly() {
